The four digit slots on the confirmation code screen only stay in step with the code when it is typed or erased one character at a time. If a whole code is pasted or autofilled, only the last slot shows a digit and the first three keep their dots. Clearing several digits at once leaves stale digits on screen, and typing in the middle of the code shows the wrong digits. The slots should always show exactly what the code field holds, however the field was changed. Otherwise users see a code that differs from the one being checked.

Today updateDots decides what to animate from two numbers: prevCodeLength and the current length of editTextConfirmCode. Apart from the -1 full reset, a switch on the current length touches at most one slot. Growing to length n reveals slot n with charAt(n - 1). Shrinking to length n hides slot n + 1. Reaching length 4 always reveals slot 4, and lengths above 4 match no case at all. The comment above the switch says this is deliberate: only the slot at the edge of the change moves.

That only holds if every change adds or removes one character at the end, and an edit text does not guarantee it. Take a paste or an SMS autofill of "1234" into an empty field. The length goes from 0 to 4, so the switch reaches case 4 and reveals only text4 with '4'. Slots 1 to 3 keep their dots and stay empty, even though the presenter now holds a full four-digit code and will probably check it. Now take select-all and delete on "1234". The length goes from 4 to 0 and case 0 hides only slot 1, so text2, text3 and text4 stay enlarged and still show '2', '3' and '4'. A third case is moving the cursor to the start of "12" and typing 9. The code becomes "912" and the switch reveals text3 with charAt(2), which is '2'. Slots 1 and 2 still read '1' and '2', so the screen shows 122 while the field holds 912.

The root cause is that the slots are patched from the size of the change and are never compared with the current contents. I want updateDots to put every slot into the state the whole current code calls for. Slot i shows charAt(i) when the code is longer than i, and otherwise it is hidden with its dot restored. With the code from any of the three cases above, the result is then right no matter how the field got there.

This is safe because stepUpDot and stepDownDot are already idempotent. Each reads the float stored in the view tag and only animates when the slot is in the opposite state: a dot at 1.2 shrinks, a digit at 1.0 grows, and the reverse on the way down. Calling stepUpDot on a slot that already shows a digit just sets its text again, which also corrects the digit after a middle insert. Calling stepDownDot on a slot that is already hidden only clears empty text. Refreshing all four slots on every edit therefore animates only the slots whose state really changes. Typing one digit at the end animates the same single slot as before.

I considered keeping the incremental approach and looping over every slot between prevCodeLength and the new length. That fixes paste and bulk delete, but not an insert or replace in the middle, where the length changes by at most one and digits in front of the cursor shift. It also still depends on prevCodeLength being accurate. Syncing from the contents handles all of these and needs no previous state. I put the per-slot choice into a small helper that takes the dot, the digit label, the code and the slot index, so updateDots stays four plain calls.

The -1 branch stays as it is, since the presenter uses it as an explicit full reset and probably passes -1 right after cleanCode empties the field. prevCodeLength remains in the signature because the view interface defines it. Apart from -1, its value no longer affects the result. For lengths above 4, the old code left every slot untouched. The new code shows the first four characters, which is the closest faithful picture of the field. The helper also treats a null code as empty and hides the slot, so it never calls charAt on null. I also reword the stepUpDot comment, because it now matters that repeated calls on an unchanged slot are harmless.

A test should drive updateDots with the field set to "1234" from empty and check that all four labels show their digits and all four dot tags read 0.0. Clearing the field in one step with a previous length of 4 should leave every label empty and every dot tag at 1.2. Setting "912" after "12" should show 9, 1 and 2 in the first three labels with slot 4 hidden. Typing "1" into an empty field should change only the tags of slot 1.

@@ -301,33 +301,15 @@
             stepDownDot(imageDot4, text4);
         }
         else {
-            // Only the slot at the edge of the change moves: growing to length n reveals digit n,
-            // and shrinking to n hides slot n+1. For example, prev 2 and now 3 reveals text3 with
-            // charAt(2); prev 3 and now 2 hides slot 3. Lengths above 4 match no case.
-            switch (editTextConfirmCode.getText().length()) {
-                case 0:
-                    stepDownDot(imageDot1, text1);
-                    break;
-                case 1:
-                    if (prevCodeLength < editTextConfirmCode.getText().length()) {
-                        stepUpDot(imageDot1, text1, editTextConfirmCode.getText().charAt(0));
-                    } else { stepDownDot(imageDot2, text2); }
-                    break;
-                case 2:
-                    if (prevCodeLength < editTextConfirmCode.getText().length()) {
-                        stepUpDot(imageDot2, text2, editTextConfirmCode.getText().charAt(1));
-                    } else { stepDownDot(imageDot3, text3); }
-                    break;
-                case 3:
-                    if (prevCodeLength < editTextConfirmCode.getText().length()) {
-                        stepUpDot(imageDot3, text3, editTextConfirmCode.getText().charAt(2));
-                    } else { stepDownDot(imageDot4, text4); }
-                    break;
-                case 4:
-                    // Length 4 can only be reached by growing, so it always reveals the last slot.
-                    stepUpDot(imageDot4, text4, editTextConfirmCode.getText().charAt(3));
-                    break;
-            }
+            // Every slot is brought in line with the whole current code, so a paste, an autofill,
+            // a multi-character delete or an edit in the middle shows exactly what the field
+            // holds. For example, "1234" pasted into an empty field reveals all four digits.
+            // Slots that already match do not animate again; lengths above 4 fill only four slots.
+            Editable code = editTextConfirmCode.getText();
+            syncSlot(imageDot1, text1, code, 0);
+            syncSlot(imageDot2, text2, code, 1);
+            syncSlot(imageDot3, text3, code, 2);
+            syncSlot(imageDot4, text4, code, 3);
         }
     }
 
@@ -422,7 +404,8 @@
 
     /**
      * Each tag holds the view's current scale as a float string. A dot at 1.2 shrinks to 0 and a
-     * digit at 1.0 grows to 1.6, so repeated calls do not animate twice.
+     * digit at 1.0 grows to 1.6, so repeated calls do not animate twice and a slot that already
+     * shows a digit only has its text refreshed.
      */
     public final void stepUpDot(ImageView imageDot, AppCompatTextView text, char s) {
         if (Float.parseFloat((String)imageDot.getTag()) == 1.2f) {
@@ -446,6 +429,18 @@
             scaleDot(text, 1.6f, 1.0f);
         }
         text.setText("");
+    }
+
+    /**
+     * Shows the digit at position index when the code reaches that far, and otherwise hides the
+     * slot and brings its dot back.
+     */
+    public final void syncSlot(ImageView imageDot, AppCompatTextView text, CharSequence code, int index) {
+        if (code != null && index < code.length()) {
+            stepUpDot(imageDot, text, code.charAt(index));
+        } else {
+            stepDownDot(imageDot, text);
+        }
     }
 
     /**
